Reading pictures fails badly when something goes wrong. If the helper is used before init, the failure is a bare NullPointerException. If the storage permission is missing, the raw SecurityException says nothing about the album. Worse, a failed refresh first wipes the cached pictures, so later non-refresh calls quietly return empty lists. A query that returns no cursor is also cached as an empty result forever. Failures should explain themselves and leave the last good result untouched. A read that could not reach MediaStore should be tried again on the next call rather than cached.

Today build starts by clearing mAllImages and mBuckets. Only after that does it call readThumbnails and then query the pictures, both through mResolver. Two kinds of failure can happen after the clear: the resolver field is still null because init never ran, or the provider refuses the query. In both cases the exception leaves build with the cache already emptied. mBuilt is not touched on that path, so if an earlier read had set it to true, the next getImagesBucketList(false, …) sees a built cache and returns an empty list as if the device had no pictures.

The fragment calls init and then getImagesAllList(true), followed by getImagesBucketList(false, mSelectPosition). So every time the album opens, it refreshes. Take a case where the permission was granted earlier and then revoked. An earlier read found pictures C, B and A, giving buckets all(3), Camera(2) and Screenshots(1). Under the present lines, the refresh clears both lists and then readThumbnails throws a plain SecurityException. The next bucket call with index 0 returns an empty list. Under the new lines, the exception says which table was refused and that the storage permission is needed. The cached three pictures and three buckets stay as they were, and a later non-refresh call returns them.

The fix I want is to gather results apart from the cache and publish them only once the read has succeeded. build will collect pictures into a local images list; the buckets already live in a local LinkedHashMap. Only at the end does it clear the two fields, fill mAllImages from the local list, build the all-pictures bucket and set mBuilt. Any exception before that point, whether from either query or from the cursor walk, leaves the fields exactly as they were. I prefer this to catching and restoring, because there is nothing to undo.

For the messages, both queries go through mResolver.query with null selection arguments. I will route them through one small private method that takes the uri, projection and sort order. It rethrows a SecurityException as a new SecurityException that names the uri, mentions the storage permission and keeps the original as its cause. Callers that catch SecurityException still catch it, so the exception type does not change. The message just becomes useful. I am not swallowing it. Reading pictures without permission is a real failure, and returning an empty album would hide it the same way the wiped cache does now.

The missing init gets an explicit check at the top of build. It throws an IllegalStateException that says init(Context) must be called before reading pictures. The check comes before readThumbnails, since that is the first use of the resolver. Today the same situation ends in a NullPointerException from inside readThumbnails, with no hint of the cause.

A null cursor from the picture query is the remaining case. The field comment on mBuilt says it is set even with no cursor, so an empty result stays cached until a refresh. That treats "MediaStore could not be reached" the same as "there are no pictures". After the existing cursor block, I will return early when cursor is null. That happens before the fields are touched and before mBuilt is set. On a first call the getters then return the still-empty lists, and the next call tries again because mBuilt is false. After an earlier success, a refresh that gets no cursor returns the previous result. The cursor variable is still in scope after the block, so the check does not require re-indenting the loop. A null cursor from the thumbnail query stays harmless as before and simply means no thumbnail paths.

Some comments need mending. The mBuilt comment becomes false, so it will say the flag is set only once MediaStore has answered, and that a failed read is retried. The file header says both getters rebuild only on the first call or when refresh is true. That is no longer accurate once a failed read leaves mBuilt false, so it will say they rebuild until a read succeeds or when refresh is true. The new helper needs an import of android.net.Uri.

Edge cases: a picture query that succeeds with zero rows still publishes an empty cache and sets mBuilt. So a device with no pictures is cached exactly as today, with an empty bucket list and no all-pictures bucket. Rows without a file path are still skipped before they reach the local list. The order of buckets and the sharing of ImageItem objects between mAllImages, the all bucket and folder buckets do not change, because the all bucket is still filled from mAllImages after it has been published.

A test should pin down three things. First, a refresh whose query throws SecurityException leaves the previous lists returned by later non-refresh calls, and the thrown message mentions the uri. Second, calling a getter before init throws IllegalStateException. Third, a resolver returning a null cursor yields an empty list without setting the cache, so a second call queries again and picks up pictures that are now there.

The getter signatures, their return values on success and the selection marking are all untouched. The fragment's calls compile and behave as before whenever MediaStore answers normally.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide helper that reads MediaStore once and caches two views of the result.
  * init must run before the first read, because build queries through the stored ContentResolver.
- * Both getters rebuild only on the first call or when refresh is true, and they return new lists.
+ * Both getters rebuild until a read succeeds or when refresh is true, and they return new lists.
  * The ImageItem and ImageBucket objects inside those lists are shared, so a picture in a folder
  * bucket is the same object as in the all-pictures list and bucket.
  */
@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
@@ -33,8 +34,8 @@
     private final List<ImageItem> mAllImages = new ArrayList<>();
     private final List<ImageBucket> mBuckets = new ArrayList<>();
     /**
-     * Set by build even when the query returns no cursor, so an empty result stays cached until a
-     * refresh.
+     * Set by build only once MediaStore has answered, so an empty result stays cached until a
+     * refresh, while a read that failed or got no cursor is tried again on the next call.
      */
     private boolean mBuilt = false;
 
@@ -80,8 +81,13 @@
     }
 
     private void build() {
-        mAllImages.clear();
-        mBuckets.clear();
+        if (mResolver == null) {
+            throw new IllegalStateException(
+                    "AlbumHelper.init(Context) must be called before reading pictures");
+        }
+        // Pictures are gathered apart from the cache, so a read that fails part way leaves the
+        // result of the last successful read in place.
+        List<ImageItem> images = new ArrayList<>();
         // Thumbnails are read first so each picture can be given its thumbnail path while the
         // picture rows are walked.
         Map<String, String> thumbnails = readThumbnails();
@@ -90,10 +96,10 @@
         // with C and A in Camera and B in Screenshots, give buckets all(3), Camera(2),
         // Screenshots(1).
         Map<String, ImageBucket> buckets = new LinkedHashMap<>();
-        Cursor cursor = mResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Cursor cursor = queryMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA},
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -107,7 +113,7 @@
                         continue;
                     }
                     item.thumbnailPath = thumbnails.get(item.imageId);
-                    mAllImages.add(item);
+                    images.add(item);
                     String bucketId = cursor.getString(1);
                     ImageBucket bucket = buckets.get(bucketId);
                     if (bucket == null) {
@@ -122,6 +128,14 @@
                 cursor.close();
             }
         }
+        // No cursor means the media provider could not be reached. The last good result is kept
+        // and, with none yet, the next call asks again.
+        if (cursor == null) {
+            return;
+        }
+        mAllImages.clear();
+        mBuckets.clear();
+        mAllImages.addAll(images);
         // The all-pictures bucket exists only when some picture was found, so with none the bucket
         // list is empty.
         if (!mAllImages.isEmpty()) {
@@ -138,9 +152,9 @@
     /** Thumbnail file by picture id. */
     private Map<String, String> readThumbnails() {
         Map<String, String> thumbnails = new HashMap<>();
-        Cursor cursor = mResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+        Cursor cursor = queryMediaStore(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA},
-                null, null, null);
+                null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -153,4 +167,17 @@
         }
         return thumbnails;
     }
+
+    /**
+     * Queries MediaStore through the resolver given to init. A missing permission to read the
+     * pictures comes back as a SecurityException that says which table was refused.
+     */
+    private Cursor queryMediaStore(Uri uri, String[] projection, String sortOrder) {
+        try {
+            return mResolver.query(uri, projection, null, null, sortOrder);
+        } catch (SecurityException e) {
+            throw new SecurityException("No permission to read pictures from " + uri
+                    + "; the storage permission must be granted before the album is opened", e);
+        }
+    }
 }
